The applicability check of the shift scheduler reads the FIFO option of every resource on every activity between the two routes, even though those activities usually run on the same few resources. A long order whose activities share one or two resources pays for a string comparison per activity and resource, every time a shift is tried. The check should look at each distinct resource only once per shift attempt. It must still refuse the same orders and log the same reason at the same point, including the first activity that reaches a FIFO-bound resource.

Today the per-activity loop in isAppliableShift walks the list from workOrder.getActivitiesBetween(fromRoute, toRoute). For each activity it first tests the batch, executed and fixed flags. It then loops over activity.getResourceInterface().getResources() and calls resource.getFifoOption().equals("FIFO_NONE") on every resource it finds. The outcome of that inner test depends only on the resource, not on the activity. Yet it is repeated for every activity that uses the resource, and the same resource appears on almost every activity of a routing. So the work grows with activities times resources, when it only needs to grow with distinct resources.

The shift scheduler is reached through the params form of process for a single work order. It is probably invoked often, for example on every drag or reschedule of an order. That makes this check part of a hot path. Every call that passes the order-level checks builds the list of activities between the routes and walks it until the first refusal, or in full, before the shift itself starts.

My fix is to remember, for the span of one isAppliableShift call, which resources have already been seen with a FIFO option of FIFO_NONE. When a later activity reaches one of them, the check skips it. The remembered set only ever holds resources that passed. A resource that fails returns false at once, exactly as now, so nothing about a failing resource needs remembering.

The set has to compare resources by identity. I do not know how Resource defines equals and hashCode, and I do not want two distinct resource objects that happen to compare equal to share a verdict. I build the set from an IdentityHashMap through Collections.newSetFromMap, with explicit type arguments so it compiles without relying on diamond inference in a method argument. This needs three new imports: Collections, IdentityHashMap and Set. The set is created just before getActivitiesBetween is called, so it lives exactly as long as one check and is never shared between calls or threads.

I move the resource loop into a small private helper that takes the activity and the set and returns whether the activity uses a FIFO-bound resource. The call site keeps its existing trace message and return false. The helper reads the option only for resources not yet in the set, and adds a resource to the set only after it compares equal to FIFO_NONE. I also give the literal "FIFO_NONE" a private constant, since it is now read from the helper. Because the constant is private, no other class is affected.

I considered a bigger reshuffle instead. That would run all the cheap flag tests over every activity first, then the resource tests, then the dependency lookups. It would save more when a late activity is batched. But it would change which reason is logged when one order fails several rules. Today the first failing activity, in list order, decides the message, and I want to keep that. The memo keeps the order of checks per activity untouched: batch, wip, fixed, fifo, then the two dependency lists. So the first refusal happens at the same activity with the same message.

I also considered hoisting the order-level checks in process ahead of getActivitiesIn. That would change which trace message an order gets when it has no final activity and is also unused, so I leave process alone.

Edge cases. If a resource appears twice in one activity's resource list, the second occurrence is now skipped, and the verdict is the same. If getFifoOption returns null, the first read of that resource still throws as before. A resource is never skipped before its first read, so the exception surfaces at the same activity. If the activity list is empty, the set is created and never used. If an activity has no resources, the helper returns false immediately, which matches the empty inner loop of today.

The comments need mending. The class header comment and the javadoc on isAppliableShift describe the FIFO rule. I extend both to say each distinct resource is read once per check, so neither becomes misleading.

Here is an example. Take forty activities between the routes, all running on the same two resources, both FIFO_NONE, with no flags and no dependencies set. The present lines call getFifoOption and equals eighty times and then return true. The new lines read each option once, for two reads in total, and skip the other seventy-eight occurrences through an identity lookup. The result is still true, and the shift proceeds to the arrangeShift loop unchanged.

For a second example, let activity three of that list run on a resource whose option is not FIFO_NONE. Both old and new lines reach activity three and log "Unsupported condition - fifo." with the order code. Both return false there. The new lines got there with two option reads from activities one and two rather than four.

A test should pin down three things. First, an order whose activities share resources that are all FIFO_NONE is still accepted. Second, a FIFO resource that first appears on a later activity still rejects the order with the fifo message, not an earlier or later reason. Third, with a counting stub for getFifoOption, each distinct resource is read only once per call. It should also check that two separate process calls each read the options afresh, since the set must not leak between calls.

@@ -3,7 +3,8 @@
  * params form of process. The target route defaults to the route of the order's final activity.
  * isAppliableShift then rules out orders that are not in use, not EPST, or have turnaround data,
  * and orders whose activities between the two routes are batched, executed, fixed, FIFO-bound or
- * have dependent activities. Each previous activity of the target route's activities is asked to
+ * have dependent activities; each distinct resource among those activities has its FIFO option
+ * read once per check. Each previous activity of the target route's activities is asked to
  * arrangeShift. The loop ends, by success or at the first refusal, with one doJobsAfterScheduling
  * call.
  */
@@ -19,8 +20,11 @@
 import com.telnorio.t3series.fp.model.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 	 */
 	public static final String SHIFT_FROM_ROUTE = "FROM_ROUTE";
 	public static final String SHIFT_TO_ROUTE = "TO_ROUTE";
+
+	/**
+	 * FIFO option of a resource that places no ordering constraint on the activities it runs.
+	 */
+	private static final String FIFO_NONE = "FIFO_NONE";
 
 	@Override
 	public String getType() {
@@ -101,7 +110,9 @@
 	/**
 	 * Each rule below returns false on the first failure and logs the reason at trace level. The
 	 * per-activity checks cover only activities between fromRoute and toRoute, and a single such
-	 * activity on a resource whose FIFO option is not FIFO_NONE blocks the whole shift.
+	 * activity on a resource whose FIFO option is not FIFO_NONE blocks the whole shift. A resource
+	 * shared by several of those activities has its FIFO option read only once per call; the order
+	 * of checks for each activity, and so the logged reason, is the same as reading it every time.
 	 */
 	private boolean isAppliableShift(WorkOrder workOrder, Route fromRoute, Route toRoute) {
 		if (!workOrder.isInUse()) {
@@ -127,6 +138,9 @@
 			return false;
 		}
 		
+		// Resources whose FIFO option has already been read as FIFO_NONE during this check,
+		// compared by identity.
+		Set<Resource> checkedResources = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
 		List<Activity> activities = workOrder.getActivitiesBetween(fromRoute, toRoute);
 		for (Activity activity : activities) {
 			if (activity.isComposedActivity() || activity.isComposingActivity()) {
@@ -144,11 +158,9 @@
 				return false;
 			}
 
-			for (Resource resource : activity.getResourceInterface().getResources()) {
-				if (!resource.getFifoOption().equals("FIFO_NONE")) {
-					log.trace("ShiftScheduler: Unsupported condition - fifo. [{}]", workOrder.getCode());
-					return false;
-				}
+			if (usesFifoResource(activity, checkedResources)) {
+				log.trace("ShiftScheduler: Unsupported condition - fifo. [{}]", workOrder.getCode());
+				return false;
 			}
 
 			// Dependent activities before this one (logged as use of in-process stock) or after it
@@ -168,4 +180,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns true when one of the activity's resources has a FIFO option other than FIFO_NONE.
+	 * Resources already found to be FIFO_NONE are kept in checkedResources and skipped, so a
+	 * resource shared by many activities has its option read only once. A resource is added to
+	 * the set only after it passes, so a FIFO-bound resource is always read and reported.
+	 */
+	private boolean usesFifoResource(Activity activity, Set<Resource> checkedResources) {
+		for (Resource resource : activity.getResourceInterface().getResources()) {
+			if (checkedResources.contains(resource)) continue;
+			if (!resource.getFifoOption().equals(FIFO_NONE)) {
+				return true;
+			}
+			checkedResources.add(resource);
+		}
+		return false;
+	}
 }
